Every server call on the SMS code screen (bind phone, reset password, register, login and resend code) repeats the same wiring by hand. Each one switches to the main thread, shows the progress dialog on subscribe, dismisses it on terminate, and toasts the error message. The "wxbind with a registered number" condition is also written twice, once to hide the password row and once to skip the password check. Any future change to request handling or that rule has to be made in several places at once. Collapse the repetition. What the user sees, and what is sent, must not change.

This screen makes five network requests, and every one is built the same way. The call comes off userHttp and goes through compose(RxUtils.resultData()). Then comes observeOn(AndroidSchedulers.mainThread()), then a doOnSubscribe lambda that calls this.showProgressDialog(""), then doAfterTerminate(this::dismissProgressDialog). Last is a subscribe with a success lambda and an anonymous ThrowableConsumer whose accept(String) passes the message to ToastHelper.Companion.show. Only the request object and the success lambda differ between bindPhone, forget, register, login and getCode. The rest is about eleven lines of identical boilerplate per method. Three of the copies even differ in small ways that mean nothing, such as a stray blank line before subscribe in forget and login, and a parameter called s in bindPhone where the others say str.

The repetition is more than cosmetic. The register path chains into login, and login chains into setHXinfo, so a single tap on submit runs two requests. Each of them raises and lowers the dialog through its own copy of the same code. If anyone ever changes how progress is shown or how errors are reported, every copy has to change in step, and missing one leaves that flow behaving differently from the rest.

The second piece of duplication is smaller but has the same effect. The expression action.equals("wxbind") && isRegisted appears in init, where it hides lin_login_pass and text_pass_tip. It appears again in judge, where it lets the password length check be skipped. These two places must agree, because judge skips the check precisely because the field is hidden. Today that agreement depends on two copies of the same condition staying identical.

For the request wiring, the approach follows a shape the chains already use: compose. RxUtils.resultData() is applied as a transformer already, so I add a private generic method that returns an io.reactivex.ObservableTransformer<T, T>. It applies observeOn to the main thread, the doOnSubscribe that shows the dialog, and the doAfterTerminate that dismisses it, in that order. Each call site then becomes the request, .compose(RxUtils.resultData()), .compose(withProgress()), and .subscribe(success, toastOnError()). The order of operators in the final chain is exactly what it is now. Result unwrapping comes first, then the thread switch, then the subscribe and terminate hooks. Scheduling and dialog timing therefore stay as they are.

I also considered a single helper that takes the source Observable and the success Consumer and does the subscribe itself. That would hide more, but it means naming the Consumer type in a new signature and putting a nested generic inference inside a method argument. The transformer keeps every call site reading as the chain it already is. It only needs one new import, and type inference is simple. With compose declared as compose(ObservableTransformer<? super T, ? extends R>), the transformer's type variable resolves to the upstream element type and R follows from it. So userResponse in bindPhone and user in login keep the same static types they have today, and calls like getAccessToken() and setHXinfo(user) still compile.

For the error path, I add a small method that returns a fresh ThrowableConsumer which toasts the string. I prefer a new instance per subscription over one shared field. It costs almost nothing, and it avoids any assumption about whether ThrowableConsumer keeps state between calls. That class lives elsewhere, and I would rather not depend on how it works inside. The @NotNull annotation and the ThrowableConsumer import are still used by this method, so neither import goes away.

For the password rule, a private isPasswordHidden() returns action.equals("wxbind") && isRegisted. I keep action.equals rather than switching to "wxbind".equals(action). The null behaviour stays identical: a missing action extra still fails in init at that point, as it does today. Changing that is not part of this task. init uses the helper in its first branch, and judge uses it for the early return.

While I am in judge I flatten its logic. Today the check is if (hidden) return true; else { if length < 6 || length > 12 { toast; return false } } return true. That reads the password text twice and nests a block that adds nothing. Instead I read the length once into a local, keep the same two comparisons, and return. The bounds stay exactly 6 and 12 inclusive, and the toast text stays "密码长度6-12位". The code check before it is untouched, so an empty code field still gives "请输入验证码" first.

Two examples show that nothing moves. Take action "register" with the code filled in and the password "abc12". That is five characters, so under the present lines the first comparison, 5 < 6, is true and judge toasts and returns false. Under the new lines passwordLength is 5 and the same comparison fails the same way. Now take action "wxbind" with isRegisted true and an empty password field. Today judge returns true before it looks at the password, and init has hidden the row. With the helper both places give true, so the row is hidden and judge returns true. For "wxbind" with isRegisted false, the helper returns false. The row stays visible and the 6 to 12 rule applies, as it does now.

The success lambdas do not change at all. bindPhone still branches on a null or token-less response to update the cached phone and bind flag. Otherwise it logs out of IM, stores the user and logs in with getUid and getHxpwd. It then toasts "手机绑定成功", finishes and posts UpdateBindStatusEvent. forget still toasts "修改密码成功" and finishes. register still sets LoginHelper.isRegister and calls login with the field's current text. login still sends the MD5 of the password. getCode still sets lastGetCodeTime before the request and picks the type the same way. The comments on these methods describe behaviour that stays, so none of them becomes false.

The edge case I want to be sure of is the dialog across the register-then-login chain. Today register's doAfterTerminate dismisses its dialog after the success lambda has started login, and login's doOnSubscribe has already shown a new one. That ordering comes from the operator order, which the transformer keeps, so the sequence of show and dismiss calls is the same as before.

Nothing outside this class has to change. InputPhoneActivity only starts the screen with intent extras, and no extra name or field touched here is read elsewhere. The new members are private. The request parameter objects are built with the same arguments, so nothing a server depends on differs.

A test should check that each of the five flows still shows the progress dialog on subscribe and dismisses it on both success and failure, and that a failure surfaces the server message as a toast. For judge it should cover an empty code, a password of 5, 6, 12 and 13 characters, and the wxbind-registered case with an empty password. The expected results are false, true, true and false respectively for the password cases after the code check, and the wxbind-registered case passes.

Once this is done, each request method is just its parameters and what happens on success. The shared wiring has one definition, and the hidden-password rule has one definition that init and judge both read.

@@ -42,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Timer;
@@ -165,7 +166,7 @@
 
         // For "wxbind" with an unregistered number no branch matches, so the password row stays
         // visible and the default title is kept.
-        if (action.equals("wxbind") && isRegisted) {
+        if (isPasswordHidden()) {
             //微信登录
             //是否注册 需要判断用户输入的手机号是否已经注册
             //如果未注册则需要输入密码 否则不需要
@@ -235,11 +236,7 @@
         // Sends the country code, the phone number, the typed code and the password field's text
         // as entered. Unlike login, the password is not hashed here.
         userHttp.bindPhone(new BindPhoneParam(code, phoneNum, et_code.getText().toString(), et_password.getText().toString())).compose(RxUtils.resultData())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(disposable -> {
-                this.showProgressDialog("");
-            })
-            .doAfterTerminate(this::dismissProgressDialog)
+            .compose(withProgress())
             .subscribe(userResponse -> {
                 // A null response, or one without an access token, only updates the cached user's
                 // phone and bind flag. A response with a token replaces the stored user, so the IM
@@ -257,12 +254,7 @@
                 ToastHelper.Companion.show("手机绑定成功");
                 finish();
                 EventBus.getDefault().post(new UpdateBindStatusEvent());
-            }, new ThrowableConsumer() {
-                @Override
-                public void accept(@NotNull String s) {
-                    ToastHelper.Companion.show(s);
-                }
-            });
+            }, toastOnError());
     }
 
 
@@ -279,13 +271,13 @@
             return false;
         }
 
-        if (action.equals("wxbind") && isRegisted) {
+        if (isPasswordHidden()) {
             return true;
-        } else {
-            if (et_password.getText().toString().length() < 6 || et_password.getText().toString().length() > 12) {
-                ToastHelper.Companion.show("密码长度6-12位");
-                return false;
-            }
+        }
+        int passwordLength = et_password.getText().toString().length();
+        if (passwordLength < 6 || passwordLength > 12) {
+            ToastHelper.Companion.show("密码长度6-12位");
+            return false;
         }
         return true;
     }
@@ -296,21 +288,11 @@
         // Serves both "change" and "forget". The new password is sent as typed, and success only
         // shows a toast and closes the screen.
         userHttp.forget(new ForgetParam(code, phoneNum, et_password.getText().toString(), et_code.getText().toString())).compose(RxUtils.resultData())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    this.showProgressDialog("");
-                })
-                .doAfterTerminate(this::dismissProgressDialog)
-
+                .compose(withProgress())
                 .subscribe(data -> {
                     ToastHelper.Companion.show("修改密码成功");
                     finish();
-                }, new ThrowableConsumer() {
-                    @Override
-                    public void accept(@NotNull String str) {
-                        ToastHelper.Companion.show(str);
-                    }
-                });
+                }, toastOnError());
     }
 
 
@@ -321,20 +303,11 @@
         // On success, LoginHelper.isRegister is set and the same phone and password are used to
         // log in at once. The password is read from the field again at that moment.
         userHttp.register(new RegisterParam(code, phoneNum, et_password.getText().toString(), et_code.getText().toString())).compose(RxUtils.resultData())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    this.showProgressDialog("");
-                })
-                .doAfterTerminate(this::dismissProgressDialog)
+                .compose(withProgress())
                 .subscribe(data -> {
                     LoginHelper.isRegister = true;
                     login(phoneNum, et_password.getText().toString());
-                }, new ThrowableConsumer() {
-                    @Override
-                    public void accept(@NotNull String str) {
-                        ToastHelper.Companion.show(str);
-                    }
-                });
+                }, toastOnError());
     }
 
 
@@ -342,21 +315,11 @@
         // The password is sent as its MD5 string from EncryptUtils, together with the country
         // code. On success, LoginHelper.login runs before setHXinfo.
         userHttp.login(new LoginParam(code, phone, EncryptUtils.encryptMD5ToString(psw), 1, null)).compose(RxUtils.resultData())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    this.showProgressDialog("");
-                })
-                .doAfterTerminate(this::dismissProgressDialog)
-
+                .compose(withProgress())
                 .subscribe(user -> {
                     LoginHelper.login(user);
                     setHXinfo(user);
-                }, new ThrowableConsumer() {
-                    @Override
-                    public void accept(@NotNull String str) {
-                        ToastHelper.Companion.show(str);
-                    }
-                });
+                }, toastOnError());
     }
 
 
@@ -370,17 +333,42 @@
         // ask for a "forget" code.
         String type = "register".equals(action) || "wxbind".equals(action) ? action : "forget";
         userHttp.code(new CodeParam(code, phoneNum, type)).compose(RxUtils.resultData())
+                .compose(withProgress())
+                .subscribe(data -> ToastHelper.Companion.show("验证码已发送"), toastOnError());
+    }
+
+    /**
+     * Wiring shared by every request in this screen: results are delivered on the main thread,
+     * the progress dialog is shown on subscribe and dismissed once the request terminates,
+     * whether it succeeded or failed.
+     */
+    private <T> ObservableTransformer<T, T> withProgress() {
+        return upstream -> upstream
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     this.showProgressDialog("");
                 })
-                .doAfterTerminate(this::dismissProgressDialog)
-                .subscribe(data -> ToastHelper.Companion.show("验证码已发送"), new ThrowableConsumer() {
-                    @Override
-                    public void accept(@NotNull String str) {
-                        ToastHelper.Companion.show(str);
-                    }
-                });
+                .doAfterTerminate(this::dismissProgressDialog);
+    }
+
+    /**
+     * Error handler shared by every request: the message is shown as a toast.
+     */
+    private ThrowableConsumer toastOnError() {
+        return new ThrowableConsumer() {
+            @Override
+            public void accept(@NotNull String str) {
+                ToastHelper.Companion.show(str);
+            }
+        };
+    }
+
+    /**
+     * True for "wxbind" with an already registered number: init hides the password row and
+     * judge skips the password check.
+     */
+    private boolean isPasswordHidden() {
+        return action.equals("wxbind") && isRegisted;
     }
 
 
